The sign-in/sign-out QR code screen shows at most four members under the "最近签到" or "最近签退" heading. Nothing tells the organiser how many people have actually signed in or out. Once more than four have done so, the extra people are invisible, and the screen looks the same whether four or forty have checked in.

The heading should also show the total number of members who have done the action, for example "最近签到（共6人）". It should update on every reload and show zero when nobody has. A failed reload should leave the last shown state alone.

When the member list arrives, meetingMembersListresp filters the reply. For a sign-in code it keeps members whose getSignIn() is "T", and for a sign-out code those whose getSignOut() is "T". It then adds a RecentlyViewModel for at most four of them. The heading text in signInOutText is set only once, in refreshTitles, from qrCodeType, and it never changes afterwards. The filtered list `models` already holds exactly the number the organiser wants. The handler just throws that size away after slicing off the first four.

The count belongs in the heading the screen already has, not in a new view. Adding a view would mean touching the layout and the binding class, which this screen does not need. The heading is already the label for the row of avatars, so "最近签到（共6人）" reads as "recent sign-ins, six in total". I keep the base label in one small helper that picks "最近签到" or "最近签退" from qrCodeType. Both refreshTitles and the new count update use that helper, so the two cannot drift apart.

The count has to come from the same filtered list that feeds the grid. Otherwise a sign-out screen could report sign-ins. So the call goes after the filtering block, with models.size() as its argument. Where exactly it sits matters. Today `models` is created empty before the `members != null && members.size()>0` check. If I put the update after that if-block but still inside the success branch, a null or empty reply gives 0. A reply whose members all lack "T" also gives 0. Both are correct, and the stale count from an earlier reload gets replaced.

The error branch stays as it is. It calls NetworkErrorHandler and does not clear items, and it should not touch the heading either. A failed reload then leaves the previous rows and the previous count together, which matches the existing comment that rows are cleared only on success.

While I am in this handler, the two nearly identical loops bother me. The `models.size() > 4` branch and the else branch build the same RecentlyViewModel, put it in avatarViewModels and call requestAvatar. The only difference is whether they stop at four. Now the heading reports the total next to a capped grid, so the cap is a number two pieces of the screen reason about. I give it a name, MAX_RECENT_MEMBERS = 4, tied in its comment to the four-column GridLayoutManager. I replace both branches with one loop up to Math.min(models.size(), MAX_RECENT_MEMBERS). The outer `models.size()> 0` guard goes away because the loop simply runs zero times. The rows stay the same: six matches still show entries 0 to 3, and three matches show all three.

Take a sign-in screen whose reply has six members. Five have signIn "T" and one has "F". Today the grid shows the first four of the five and the heading stays "最近签到". With the change the grid shows the same four, and the heading reads "最近签到（共5人）". Now take a sign-out screen whose reply is an empty list. Today items is cleared and the heading stays "最近签退". With the change the heading reads "最近签退（共0人）". If the earlier load had shown a count, that count is replaced rather than left stale.

Before the first reply arrives, refreshTitles still sets the plain heading without a count. That seems right: showing "共0人" before anything has loaded would claim something the screen does not yet know. The comment in onCreate currently says the titles depend only on the intent and are set once. That is no longer true of the heading, so I reword it to say the heading gains its count when the member reply comes in. The file's header comment describes the screen as showing up to four members. I extend it to mention the total.

MeetingScanRequest already reruns requestMembers through setTranslucentStatus. Each push therefore refreshes the count along with the rows, with no extra wiring. avatarViewModels keeps its add-only behaviour. Counting does not depend on it, and clearing it would be a separate concern.

The strings follow the existing style: Chinese text concatenated inline, with full-width parentheses around the count so it sits naturally after the label. Nothing here changes what is sent to the server. The sort field and filter type in the two requests stay exactly as they are. Callers only start the activity with an intent, and its extras are read the same way as before.

A test should pin down a few cases, driving the activity the way the meeting test already reaches it from the detail screen. A reply with more matching members than fit in the grid should give four items and a heading with the full count. A reply where every member fails the filter should give no items and a count of zero. A reply with an error should leave both the items and the heading as the previous successful reply set them. Another useful case is a sign-out screen where members have signIn "T" but signOut not "T". It shows that only sign-outs are counted.

@@ -1,6 +1,7 @@
 /*
  * Shows a meeting's sign-in or sign-out QR code together with up to four members who have done
- * that action. onCreate reads the meeting id, code type and name from the intent and registers on
+ * that action, and how many members have done it in all. onCreate reads the meeting id, code type
+ * and name from the intent and registers on
  * the EventBus. It then posts one request for the code and one for the member list, whose replies
  * are drawn by meetingScanCoderesp and meetingMembersListresp. Each member shown gets a
  * RecentlyViewModel kept in avatarViewModels under its user id, plus an avatar request whose reply
@@ -57,6 +58,12 @@
     private ObservableArrayList<Observable> items = new ObservableArrayList<>();
 
     /**
+     * The member grid has four columns, so one row of recent members is shown. The heading still
+     * counts every matching member.
+     */
+    private static final int MAX_RECENT_MEMBERS = 4;
+
+    /**
      * 0 selects the sign-in code, member filter and titles; any other value is treated as
      * sign-out.
      */
@@ -176,7 +183,19 @@
     private void refreshTitles() {
         binding.messageText.setText(meetingName);
         binding.titleText.setText(qrCodeType == 0 ? "签到二维码" : "签退二维码");
-        binding.signInOutText.setText(qrCodeType == 0 ? "最近签到" : "最近签退");
+        binding.signInOutText.setText(recentLabel());
+    }
+
+    private String recentLabel() {
+        return qrCodeType == 0 ? "最近签到" : "最近签退";
+    }
+
+    /**
+     * Appends the total number of members who have done this action to the heading, since the
+     * grid shows at most MAX_RECENT_MEMBERS of them.
+     */
+    private void refreshSignedCount(int count) {
+        binding.signInOutText.setText(recentLabel() + "（共" + count + "人）");
     }
 
     @Override
@@ -231,30 +250,21 @@
                         }
                     }
                 }
-                // Only the first four matching members in reply order are shown, one row of the
-                // four-column grid. With six signed-in members, entries 0 to 3 appear.
-                if(models.size()> 0) {
-                    if(models.size() > 4) {
-                        //添加4个
-                        for(int i=0;i<4;i++) {
-                            MeetingMemberModel model = models.get(i);
-                            RecentlyViewModel recentlyViewModel = new RecentlyViewModel();
-                            recentlyViewModel.setName(model.getUserName());
-                            items.add(recentlyViewModel);
-                            avatarViewModels.put(model.getUserId(), recentlyViewModel);
-                            requestAvatar(model.getUserId());
-                        }
-                    } else {
-                        for(MeetingMemberModel model : models) {
-                            RecentlyViewModel recentlyViewModel = new RecentlyViewModel();
-                            recentlyViewModel.setName(model.getUserName());
-                            items.add(recentlyViewModel);
-                            avatarViewModels.put(model.getUserId(), recentlyViewModel);
-                            requestAvatar(model.getUserId());
-                        }
-                    }
+                // Only the first MAX_RECENT_MEMBERS matching members in reply order are shown, one
+                // row of the four-column grid. With six signed-in members, entries 0 to 3 appear.
+                int shown = Math.min(models.size(), MAX_RECENT_MEMBERS);
+                for(int i=0;i<shown;i++) {
+                    MeetingMemberModel model = models.get(i);
+                    RecentlyViewModel recentlyViewModel = new RecentlyViewModel();
+                    recentlyViewModel.setName(model.getUserName());
+                    items.add(recentlyViewModel);
+                    avatarViewModels.put(model.getUserId(), recentlyViewModel);
+                    requestAvatar(model.getUserId());
                 }
             }
+            // The heading counts every matching member, including those beyond the grid, and
+            // drops to 0 when the reply has none.
+            refreshSignedCount(models.size());
         } else {
             NetworkErrorHandler.getInstance(getApplicationContext()).showError();
         }
@@ -284,7 +294,8 @@
         ListViewModel model = new ListViewModel(items, R.layout.meeting_qrcode_user);
         model.setLayoutManager(new GridLayoutManager(this, 4));
         binding.setViewModel(model);
-        // Titles depend only on the intent, so they are set once before any data arrives.
+        // Titles come from the intent and are set before any data arrives; the heading gains the
+        // member count once the member list reply comes in.
         refreshTitles();
         setTranslucentStatus();
         bindClickListeners();
